The coffee task can be walked to the end only with a camera picture. The full walk always takes the photo, and the picker path is covered by a single test that stops at the first survey screen. Nothing shows that a task whose photo was picked reaches the success screen with its answers stored, or that the picked file is the selfie kept at that point. Other test classes reuse the full walk, so they cannot start from a picked photo either.

The walk should be able to use the picker instead of the camera. Existing callers that ask for the plain walk must get exactly what they get today. One test should cover a picked photo from the description screen to the success screen.

Today `doCoffeeTask` opens the "Coffee Selfie" card and clicks Got it. On the camera screen it checks the instruction text and the "Pick a coffee photo" button label, then calls `takePhoto(camera)`, which writes a stub JPEG to the capture intent's EXTRA_OUTPUT URI. After that it answers four question screens and returns the `SucessSelfie` activity. There is no way to make the walk use the upload button instead. The picker path exists only inline in `pickingAPhotoWhereTheTaskAllowsUploads`. That test clicks `upload_photo`, checks that the recorded intent is `ACTION_GET_CONTENT`, and copies `task.jpg` into the cache as `picked.jpg`. It answers with a file URI, waits for the first `SurveyActivity`, and compares lengths. It never answers a question or reaches the end screen.

So the gap is concrete. Nothing checks that a picked photo survives the rest of the task: the answers still stored in order, the selfie still the picked file at ordering 2, the task gone from the open list, and the success screen with the task's own title. Because the picker steps are not a helper, the only way to cover this today is to copy those lines into a second long walk.

I want the picker's part to sit next to `takePhoto` as a static helper, `pickPhoto(Activity camera, String stub)`, and to mirror the camera helper. It clicks `upload_photo`, takes the next started-for-result intent, and asserts its action is `ACTION_GET_CONTENT`. It copies the named stub from `stubs/server/images/` to `picked.jpg` in the cache and answers with `RESULT_OK` and an intent carrying `Uri.fromFile(picked)`. Unlike `takePhoto` it returns the copied `File`, because callers compare lengths against it. The helper takes the stub name instead of hard-coding `task.jpg`, so a caller can choose a different stub later. Every call in this change passes `"task.jpg"`, so the bytes the app sees are the same as the inline version's.

The walk gets a boolean: `doCoffeeTask(boolean pick)` holds the body, and the no-argument `doCoffeeTask()` calls it with `false`. The other test class calls `TaskTest.doCoffeeTask()` twice, once through `backToMain`. Keeping that signature and its behaviour intact is required. With `false` the walk runs `takePhoto(camera)` exactly as now, so those callers get the same success activity with the same camera-written selfie. I considered a second method such as `doCoffeeTaskWithPick()`, but it would duplicate the whole survey half of the walk. A flag on the shared body keeps the question answering in one place.

Inside the walk, the single `takePhoto(camera)` call becomes a branch. With `pick` it calls `pickPhoto(camera, "task.jpg")`; otherwise it calls `takePhoto(camera)`. The label check for "Pick a coffee photo" stays before the branch, so both walks still confirm that the button exists before it is used. The Park task's own `takePhoto(camera)` call is untouched, since that task hides the upload button.

`pickingAPhotoWhereTheTaskAllowsUploads` then calls the helper and keeps its own checks. The action assertion moves into the helper, so it still runs on this path. The test keeps the `File` it gets back and still asserts that `picked.length()` equals the length of the selfie's local file at ordering 2 after the first `SurveyActivity` is requested. No check is dropped, only relocated.

The new test, `walkingATaskWithAPickedPhotoStoresThePickAndEndsInSuccess`, calls `doCoffeeTask(true)` and checks these things:
- The success title reads "Coffee time!".
- The selfie for task 101 at ordering 2 has status "uploading".
- That selfie's local file is as long as `stubs/server/images/task.jpg`.
- The answers list has four entries, with "With milk", "Work__Cafe" and "Blue Bottle" in the first three places.
- No open selfie task has id 101.

These pin down that picking changes only where the photo comes from. I compare against the stub's length rather than the cached copy, since the copy is made from the stub and has the same length. That also avoids reaching into the cache from the test.

Take the plain call `doCoffeeTask()` as an example. Today it writes `screen.jpg` through the capture URI and returns the success screen. After the change it goes through `doCoffeeTask(false)`, takes the else branch, and does the same thing, so the walking test and the upload callers see no difference. The call `doCoffeeTask(true)` is new. It clicks the upload button, copies `task.jpg` to `picked.jpg`, and returns that URI. The walk then answers the four screens as before and returns the success screen. The selfie at ordering 2 has `task.jpg`'s length instead of `screen.jpg`'s.

A few edge cases matter. `Files.copy` without a replace option throws if `picked.jpg` already exists. Each test calls the helper once, and the inline code made the same single copy, so I keep the copy as it is rather than add an option that changes that behaviour. The picker result carries data, while the camera result carries null. The app probably reads the picked URI from the result intent, which the existing picker test already relies on. The class comment describes only the camera's part; it stays true, because the camera walk is still described accurately.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Does the picker's part: copies the named stub image into the app's cache, returns its URI as
+     * a picker would and gives back the copied file.
+     */
+    static File pickPhoto(Activity camera, String stub) throws Exception {
+        // Picking records an ACTION_GET_CONTENT intent; the test answers it with a file URI as a
+        // picker would.
+        camera.findViewById(R.id.upload_photo).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The stub image is copied into the app's cache first so the returned URI points at a file
+        // the app can read.
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        Files.copy(new File("stubs/server/images/" + stub).toPath(), picked.toPath());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
      * Waits for an activity of the given type to be requested, starts it and returns the live
      * instance.
      */
@@ -108,8 +126,16 @@
         return launch(waitForActivity(type)).get();
     }
 
-    /** Walks the coffee task from its description to the success screen. */
+    /** Walks the coffee task from its description to the success screen, taking the photo. */
     static Activity doCoffeeTask() throws Exception {
+        return doCoffeeTask(false);
+    }
+
+    /**
+     * Walks the coffee task from its description to the success screen; with pick set the photo
+     * comes from the picker instead of the camera.
+     */
+    static Activity doCoffeeTask(boolean pick) throws Exception {
         Activity task = openTask("Coffee Selfie");
         assertEquals("Coffee Selfie", ((TextView) task.findViewById(R.id.task_title)).getText().toString());
         task.findViewById(R.id.got_it).performClick();
@@ -117,7 +143,11 @@
         Activity camera = next(CameraActivity.class);
         assertEquals("Hold your cup next to your face", ((TextView) camera.findViewById(R.id.camera_required_text)).getText().toString());
         assertEquals("Pick a coffee photo", ((Button) camera.findViewById(R.id.upload_photo)).getText().toString());
-        takePhoto(camera);
+        if (pick) {
+            pickPhoto(camera, "task.jpg");
+        } else {
+            takePhoto(camera);
+        }
 
         // After the photo the coffee task has four question screens, single choice, multiple
         // choice, free text and date, each a new SurveyActivity.
@@ -184,6 +214,28 @@
     }
 
     @Test
+    public void walkingATaskWithAPickedPhotoStoresThePickAndEndsInSuccess() throws Exception {
+        Activity success = doCoffeeTask(true);
+        assertEquals("Coffee time!", ((TextView) success.findViewById(R.id.success_title)).getText().toString());
+
+        // The picked file takes the camera's place at ordering 2: the stored selfie is as long as
+        // the stub that was picked and waits for upload like a camera picture.
+        Selfie selfie = Selfie.getSelfieByTaskIdAndOrder(101, 2);
+        assertEquals("uploading", selfie.getStatus());
+        assertEquals(new File("stubs/server/images/task.jpg").length(), new File(selfie.getLocal()).length());
+        // Picking changes only where the photo comes from; the answers are stored as in the camera
+        // walk and the task is no longer open.
+        List<SurveyAnswer> answers = SurveyAnswer.getAnswerByTaskId(101);
+        assertEquals(4, answers.size());
+        assertEquals("With milk", answers.get(0).getAnswerContent());
+        assertEquals("Work__Cafe", answers.get(1).getAnswerContent());
+        assertEquals("Blue Bottle", answers.get(2).getAnswerContent());
+        for (SelfieTask open : SelfieTask.getAllSelfieTasks()) {
+            assertFalse(open.getTaskId() == 101);
+        }
+    }
+
+    @Test
     public void taskWithoutAModalScreenEndsWithTheDefaultText() throws Exception {
         Activity task = openTask("Park Selfie");
         task.findViewById(R.id.got_it).performClick();
@@ -204,16 +256,9 @@
         Activity task = openTask("Coffee Selfie");
         task.findViewById(R.id.got_it).performClick();
         Activity camera = next(CameraActivity.class);
-        camera.findViewById(R.id.upload_photo).performClick();
-        // Picking records an ACTION_GET_CONTENT intent; the test answers it with a file URI as a
-        // picker would.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The stub image is copied into the app's cache first so the returned URI points at a file
-        // the app can read.
-        File picked = new File(app().getCacheDir(), "picked.jpg");
-        Files.copy(new File("stubs/server/images/task.jpg").toPath(), picked.toPath());
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The helper checks that picking records an ACTION_GET_CONTENT intent and answers it with
+        // the copied stub's file URI.
+        File picked = pickPhoto(camera, "task.jpg");
         next(SurveyActivity.class);
         // Equal lengths show that the selfie stored at ordering 2 is the picked file rather than a
         // camera picture.
